A word lifted from the board can only be let go by releasing it, in the move and release handling. Nothing can call the lift off: a back action, a menu, or the tutorial taking over all leave the word hanging on the pointer. Worse, when a new puzzle is bound in its place, the old puzzle keeps its lifted word and the slot it was aimed at. Callers also have no plain way to ask whether a word is being carried. The controller should own the whole lift: report it, call it off cleanly, and drop it when the board changes.

Today the controller knows about a lift only inside `handleDrag`. It reads `board.getTouchedWord()`. If nothing is lifted it returns false. Otherwise it moves the pointer, and on a tap-release it reads the focus word, clears both the touched and the focus word, and calls `tryAssignWord` when a slot was aimed at. That is the only place where the lifted state is ever cleared. Any other way out of a drag has to reach into the `PuzzleScreen` and repeat the same pair of `setTouchedWord(null)` and `setFocusWord(null)` calls, in the right order.

`setBoard` simply swaps the reference and rebinds the crossword view. GameScreen calls it with `crossword.getPuzzle()`. If that happens while a word is lifted on the current puzzle, the old `PuzzleScreen` is left with its touched word and focus word still set. From then on the controller looks only at the new board, so nothing ever clears the old one. Should that puzzle be shown again, it would come back mid-drag with a slot highlighted. This is the concrete gap.

What I want is for the controller to own the lift's life cycle. Other code should be able to ask whether a word is being carried, call the lift off, and trust that swapping boards never leaves a stale drag behind. These are the controller's own jobs: it already decides what a release means, so it should also decide what "let go without placing" means.

I start with a small private helper, `putDown`. It reads the focus slot, clears the touched and focus words, and returns the slot it read. The order matters: the slot must be read before `setFocusWord(null)` wipes it. The release branch in `handleDrag` then becomes `putDown()` followed by the existing `tryAssignWord(lifted, slot, true)` when the slot is not null. That is the same sequence of calls on the board as today, so dropping a word behaves exactly as before. The helper keeps the one rule about clearing a lift in one place, rather than in three copies.

On top of the helper I add two public methods. `isDragging` is true when there is a board and its touched word is not null. That is the same test `handleDrag` already makes, exposed so a screen can, for example, ignore a back press or skip a tutorial hint while a word is on the pointer. `cancelDrag` returns false and does nothing when no word is lifted. Otherwise it puts the word down, calls `AppContext.NavigatorInstance.refreshScreen()` and returns true. The word is deliberately not assigned anywhere. This matches the existing documented behaviour for a release away from any slot: the word stays off the board. The refresh matches what the other listener callbacks here do. It may double up with a notification that the puzzle probably fires on its own when the touched word changes, but an extra refresh is harmless and a missing one would leave the lifted word drawn.

For `setBoard`, I considered calling `cancelDrag` from it. But that would refresh the screen while the crossword view is still bound to the old puzzle, one line before rebinding. Instead, `setBoard` checks that the new board is a different object and that a word is lifted. If so, it calls `putDown` on the still-current board, then assigns the new one and rebinds as before. When GameScreen hands over the same puzzle again, the identity check leaves an ongoing drag alone. Passing null works too: `isDragging` is false when the current board is null, and a lift on the old board is cleared before the reference becomes null.

I also considered cancelling a lift from `onStateChanged`, since a state change seems like a natural moment to drop a drag. I am leaving that alone. The meaning of the `STATE_` values is defined elsewhere, and lifting a word may itself move the puzzle into a state. In that case clearing the lift there would make dragging impossible. Cancelling on an explicit call and on a board swap is safe in every case.

Two examples. Say board A has lifted word W aimed at slot S, and `setBoard(B)` is called. Today, A keeps touched word W and focus word S, while the controller moves on to B. With the new code, A's touched and focus words both become null before B is bound, and W is not placed in S. Now take `cancelDrag()` on A with the same W and S. It returns true, clears both words, refreshes the screen, and never calls `tryAssignWord`. Called again straight after, it returns false and touches nothing. With no board at all, `isDragging` and `cancelDrag` both return false.

Callers keep working unchanged. `handleDrag` returns the same values and consumes the event as before. `getBoard` and the scroll and anchor methods the tutorial relies on are untouched. The class comment gains a sentence about calling a lift off and about a board swap dropping it, so it stays true. A test should pin down four things. A release over a slot still assigns the word. `cancelDrag` clears both the touched and focus words without assigning and reports whether anything was lifted. `setBoard` with a different puzzle clears the old puzzle's lift. `setBoard` with the same puzzle leaves an active drag in place.

@@ -10,7 +10,8 @@
 /**
  * Joins a puzzle to the views that show it: the board, the word list and the game's screen. It
  * hears the puzzle's changes and carries a word lifted from the board to the slot it is dropped
- * on.
+ * on. A lift can also be called off, which puts the word down off the board; the lift is called
+ * off by itself when another puzzle takes the board's place.
  */
 public class BoardController implements PuzzleListener {
 	private final CrosswordView crosswordView;
@@ -27,6 +28,10 @@
 	}
 
 	public void setBoard(PuzzleScreen board) {
+		// A word still lifted on the puzzle being replaced is put down there, not left hanging.
+		if (this.board != board && isDragging()) {
+			putDown();
+		}
 		this.board = board;
 		crosswordView.bindGame(board);
 	}
@@ -71,6 +76,26 @@
 	}
 
 	/**
+	 * True while a word is lifted from the board and carried by the pointer.
+	 */
+	public boolean isDragging() {
+		return board != null && board.getTouchedWord() != null;
+	}
+
+	/**
+	 * Calls off the lift: the word is put down off the board, as when it is released away from
+	 * every slot, and the screen is shown again. False when no word is lifted.
+	 */
+	public boolean cancelDrag() {
+		if (!isDragging()) {
+			return false;
+		}
+		putDown();
+		AppContext.NavigatorInstance.refreshScreen();
+		return true;
+	}
+
+	/**
 	 * While a word is lifted, moves carry it and the release drops it on the slot the board shows
 	 * it fits (the focus word); released anywhere else it stays off the board. False when no word
 	 * is lifted.
@@ -82,9 +107,7 @@
 		}
 		board.setPointer(event.getX(), event.getY());
 		if (event.isTap()) {
-			GridWord slot = board.getFocusWord();
-			board.setTouchedWord(null);
-			board.setFocusWord(null);
+			GridWord slot = putDown();
 			if (slot != null) {
 				board.tryAssignWord(lifted, slot, true);
 			}
@@ -92,4 +115,13 @@
 		event.setConsumed(true);
 		return true;
 	}
+
+	// Lets go of the lifted word and clears the slot it was shown to fit, which is returned (null
+	// when it fit none). The word is not placed here.
+	private GridWord putDown() {
+		GridWord slot = board.getFocusWord();
+		board.setTouchedWord(null);
+		board.setFocusWord(null);
+		return slot;
+	}
 }
